The city grid offers no way to show which city is currently chosen. The adapter already accepts a "check city" through setCheckCity, but nothing ever reads that value, so every cell looks the same. On screens that leave the grid open after a tap, such as when no view type has been set, the user gets no sign that the tap did anything. The grid should mark the checked city with a distinct text colour, with the colour adjustable by the hosting screen. The mark should move to a city as soon as it is tapped.

Right now getView binds the city name into the cell's TextView and attaches a click listener. The listener writes the name to settings under "user_city" and then, depending on VIEW_TYPE, returns to one of two screens. The class also has a checkCity field and a public setCheckCity setter, but getView never reads checkCity. A caller that passes the user's current city gets nothing back for it. The adapter stores the value and throws it away in effect.

The gap shows most when VIEW_TYPE is still -1. The header comment says taps then only save, so the grid stays on screen and nothing visible changes. Even with navigation, a grid opened with a known current city should show it, and the setter suggests that was the intent. So the feature is to highlight the checked city and keep that highlight in step with taps.

The main trap is view recycling. getView reuses the passed-in view, and its holder comes back through getTag. Any colour I set on a cell stays with the view when it is bound to another position. The highlight therefore has to be decided on every bind, both on and off. Setting the colour only for the checked cell would leave stray highlighted cells after scrolling.

Turning it off raises the question of what "off" is. The cell's normal colour comes from the item_city_gridview layout, which I don't want to hard-code here. I'll capture the TextView's ColorStateList in the ViewHolder constructor, once, when the view is inflated, and store it as defaultTextColors. At that moment the view is untouched, so those colours are the layout's own. Unchecked cells get that list back through setTextColor(ColorStateList). Checked cells get a plain int colour. Keeping the full ColorStateList rather than one int also keeps any pressed or disabled colours the layout defines.

For the highlight colour I'll use a default constant, 0xFFFF6600, and add a setCheckedTextColor setter so a screen can match its own theme. I also call setSelected(checked) on the TextView. If the layout has a selector background, it then reacts without further code, and when it does not, the call does no harm. I considered relying on setSelected alone. That would depend on a drawable this class cannot vouch for, so the text colour stays the guaranteed signal.

Matching uses city != null && city.equals(checkCity). A null item, or a null checkCity before anyone calls the setter, marks nothing, which is today's look. The comparison is exact. A caller that passes a differently spelled name gets no highlight, and I think that is better than guessing at trimming or case rules that the saved "user_city" value does not follow either.

Both setters call notifyDataSetChanged. A screen will probably call setCheckCity after the list is already showing, and without a refresh the mark would only appear on the next scroll. I'm assuming ArrayListAdapter is a BaseAdapter subclass, which is almost certainly the case for a grid adapter with getView and getItem. That still needs a quick check, because the call resolves there.

In the click listener I set checkCity to the tapped city and call notifyDataSetChanged right after the settings write, before the VIEW_TYPE branch. Inside the anonymous OnClickListener both names resolve to the outer adapter, since the listener interface has no such members. With VIEW_TYPE -1 this gives the missing feedback. With 1111111 or 2222222 the refresh is harmless, and the grid will already show the right city if the user comes back to it. Saving and navigation keep their current order and arguments.

An example: the items are "Beijing" and "Shanghai", and setCheckCity("Shanghai") has been called. Today both cells show the layout colour, and neither is selected. With the change, the "Shanghai" cell draws in 0xFFFF6600 with isSelected() true, and "Beijing" keeps its captured default colours with isSelected() false. If the user then taps "Beijing" with VIEW_TYPE still -1, today "user_city" becomes "Beijing" and the screen looks the same as before. After the change the same value is saved, the grid refreshes, "Beijing" turns 0xFFFF6600 and "Shanghai" goes back to its default. The header comment gains a sentence about this highlighting, since it currently says nothing about checkCity.

Tests should pin a few things. First, a bound cell for the checked city has the custom or default checked colour and is selected. Second, a view recycled from the checked position to an unchecked one gets back exactly the ColorStateList it had at inflation. Third, with a null checkCity nothing is marked. Fourth, after a click, checkCity equals the tapped name and the adapter has notified its observers, while the settings write and the VIEW_TYPE navigation go on as before. Finally, setCheckedTextColor on a bound list should repaint the checked cell without any scrolling.

@@ -3,11 +3,14 @@
  * to settings under "user_city", then returns with the city passed as "city". The view type chosen
  * by setViewType decides where it returns: 1111111 goes to the user edit screen and 2222222 goes
  * to the container activity. Until setViewType is called the type stays -1, so taps only save.
+ * The city given by setCheckCity is drawn in the checked text colour and marked selected; a tap
+ * moves that mark to the tapped city, and every other cell keeps the colours of its layout.
  */
 package com.hq.keatao.adapter.city;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 
     private String checkCity;
 
+	/** 默认选中城市文字颜色 **/
+	private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFFFF6600;
+
+	/** 选中城市文字颜色 **/
+	private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+
 	public CityAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -48,8 +57,24 @@
 		this.VIEW_TYPE = VIEW_TYPE;
 	}
 
+    /**
+     * 设置当前选中的城市，该城市在列表中高亮显示
+     *
+     * @param checkCity
+     */
     public void setCheckCity(String checkCity) {
         this.checkCity = checkCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中城市的文字颜色
+     *
+     * @param color
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -67,12 +92,25 @@
 		}
 		final String city = (String) getItem(position);
 		holder.city.setText(city);
+		// A recycled view may still carry the mark of the checked city from its previous
+		// position, so the checked state is applied on every bind, not only on inflation.
+		boolean checked = city != null && city.equals(checkCity);
+		holder.city.setSelected(checked);
+		if (checked) {
+			holder.city.setTextColor(checkedTextColor);
+		} else {
+			holder.city.setTextColor(holder.defaultTextColors);
+		}
 		// A fresh listener replaces the one left by the view's previous position, so a tap always
 		// saves the city the cell shows now.
 		holder.city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Settings.setString(context, "user_city", city);
+				// The mark follows the tap at once, which matters when VIEW_TYPE leaves the
+				// grid on screen.
+				checkCity = city;
+				notifyDataSetChanged();
 				// Any other VIEW_TYPE, including the initial -1, stores the city without
 				// navigating anywhere.
 				if (VIEW_TYPE == 1111111) {
@@ -90,8 +128,12 @@
 	class ViewHolder {
 		public TextView city;
 
+		/** 布局中定义的文字颜色，取消高亮时恢复 **/
+		public ColorStateList defaultTextColors;
+
 		ViewHolder(View view) {
 			city = (TextView) view.findViewById(R.id.item_city_gridview_tv);
+			defaultTextColors = city.getTextColors();
 		}
 	}
 
